The payment sheet tests say too little about what a refused payment leaves behind. After a failed WeChat or Alipay attempt nothing checks that the driver is still on the sheet with the same fare, and the order's unpaid state is looked at only once both have been tried. No case goes on after a balance that is too low, although a driver would then turn to another way of collecting. Every refusal should be held to the same full set of expectations, and a refused balance should be shown to leave the other ways usable until the passenger pays.

The online part of collectsThePayment taps WeChat, waits for its toast, taps Alipay, waits for that toast, and only then reads mainStatus and expects 3. It then has the passenger pay and waits for the detail screen to show 已支付. The balance case is stricter about its single refusal: it checks the toast, mainStatus and that OrderPayActivity is still in front. So the same event, a way of paying that is turned down, is judged by two different standards in one class.

The gap that matters most is the sheet itself. Suppose a regression makes it close as soon as Alipay fails. Under the present lines the toast still reads 支付失败, mainStatus is still 3, payOrder settles the order, and waitFor(OrderDetailActivity.class) is satisfied because the driver was already thrown back to the detail screen. The status then turns to 已支付 and the case passes, although the driver lost the sheet. With the new lines the check on OrderPayActivity right after the toast is false in that situation, and the test stops there with app.screen() as its message.

The second weak point is when the unpaid state is read. After the WeChat toast nothing looks at the order, so a wrong change caused by that tap would surface only after the Alipay one, with no hint of which was to blame. Reading mainStatus after each refusal ties the failure to the way that caused it.

I put the expectations into one helper, assertRefused, which takes the order and the message. It waits for the toast with the same 5000 limit, expects mainStatus 3, expects the sheet in front, and compares tv_price with the order's totalFare in the one-decimal format the online case already uses. For an order with a totalFare of 23.0 that means the sheet must still read 23.0元 after the refusal; today the price is compared only before the first tap. Repeating four assertions at each call would work too, but that is how cases drift apart.

The passenger's side gets a helper as well, passengerPays, because a second case now needs the same ending. It holds the three existing steps unchanged: the payOrder call, the wait for the detail screen, the wait for 已支付. Since assertRefused has just established that the sheet is in front, the wait for the detail screen now really proves that the sheet closed because of the payment.

The new case, anotherWayFollowsARefusedBalance, starts from a balance that does not cover the fare, goes on to WeChat and ends with the passenger paying. I choose WeChat as the second step because its toast, 暂不支持在线支付，请使用余额或现金, differs from 余额不足. Trying the same way twice would prove little: an old toast could satisfy the second wait, as far as I can tell from the way toast() is compared. It also catches a sheet that stays visible but no longer reacts after a failed balance request, which the present balance case cannot notice because it ends right there.

A balance that does cover the fare would be the other natural case, and I leave it out. It needs a way to give the driver money beforehand, and whether the stand-in offers one still has to be checked; guessing at a call name would be worse than the gap. The new case also relies on the driver's balance being too low at the start, exactly as the existing balance case does, and it makes that request before any payment arrives, so a possible credit from the fare cannot disturb it.

No present expectation goes away. Both online toasts, the balance toast, the status of 3, the sheet staying open after a refused balance and the final 已支付 are all still asserted, some of them now more often. The class comment should state the rule the cases now share, that a refused way leaves the order unpaid and the sheet open for another, so that whoever adds a further way knows what it has to satisfy.

@@ -13,7 +13,8 @@
 
 /**
  * Collecting the fare of a confirmed order on the payment sheet: WeChat and Alipay (no payment
- * provider here: never paid), the driver's balance, and the passenger paying by himself.
+ * provider here: never paid), the driver's balance, and the passenger paying by himself. A way
+ * that is refused leaves the order unpaid and the sheet open for another one.
  */
 public class OrderPayTest extends OrderTestBase {
 
@@ -36,6 +37,22 @@
         return uuid;
     }
 
+    /** The way just tried is refused: the order stays unpaid and the sheet open at its fare. */
+    private void assertRefused(String uuid, String message) {
+        assertTrue(app.screen(), until(() -> message.equals(toast()), 5000));
+        assertEquals(3, order(uuid).getIntValue("mainStatus"));
+        assertTrue(app.screen(), on(OrderPayActivity.class));
+        double fare = order(uuid).getDoubleValue("totalFare");
+        assertEquals(String.format("%.1f元", fare), app.text("tv_price"));
+    }
+
+    /** The passenger pays by himself: the sheet closes and the detail screen shows it. */
+    private void passengerPays(String uuid) {
+        StandIn.call("payOrder", "orderUuid", uuid);
+        waitFor(OrderDetailActivity.class);
+        assertTrue(app.screen(), until(() -> shows("tv_status: 已支付"), 5000));
+    }
+
     /** The online ways leave the order unpaid; when the passenger pays, the sheet closes. */
     @Test
     public void collectsThePayment() {
@@ -44,14 +61,11 @@
         assertEquals(String.format("%.1f元", fare), app.text("tv_price"));
 
         app.tap("layout_wechat");
-        assertTrue(app.screen(), until(() -> "暂不支持在线支付，请使用余额或现金".equals(toast()), 5000));
+        assertRefused(uuid, "暂不支持在线支付，请使用余额或现金");
         app.tap("layout_alipay");
-        assertTrue(app.screen(), until(() -> "支付失败".equals(toast()), 5000));
-        assertEquals(3, order(uuid).getIntValue("mainStatus"));
+        assertRefused(uuid, "支付失败");
 
-        StandIn.call("payOrder", "orderUuid", uuid);
-        waitFor(OrderDetailActivity.class);
-        assertTrue(app.screen(), until(() -> shows("tv_status: 已支付"), 5000));
+        passengerPays(uuid);
     }
 
     /** The balance pays only when it covers the fare. */
@@ -60,8 +74,20 @@
         String uuid = openPaySheet();
         OrderPayActivity sheet = (OrderPayActivity) app.current();
         sheet.mPresenter.reqPayByBalance();
-        assertTrue(app.screen(), until(() -> "余额不足".equals(toast()), 5000));
-        assertEquals(3, order(uuid).getIntValue("mainStatus"));
-        assertTrue(on(OrderPayActivity.class));
+        assertRefused(uuid, "余额不足");
+    }
+
+    /** A refused balance blocks no other way: WeChat still answers, the passenger can still pay. */
+    @Test
+    public void anotherWayFollowsARefusedBalance() {
+        String uuid = openPaySheet();
+        OrderPayActivity sheet = (OrderPayActivity) app.current();
+        sheet.mPresenter.reqPayByBalance();
+        assertRefused(uuid, "余额不足");
+
+        app.tap("layout_wechat");
+        assertRefused(uuid, "暂不支持在线支付，请使用余额或现金");
+
+        passengerPays(uuid);
     }
 }
